Refreshing a credit report does less than creating one. A report created before its supplier was in the master data never gets a supplier account, however often it is refreshed, for any report type. A credit-in-China refresh can also run several times at once for the same enterprise, while creation refuses that.

Creation has a gap too: the running marker is dropped before the row is stored, and it may not work when no credit code is sent, so duplicates can slip in. Refresh should pick up the supplier account as creation does, and a second credit-in-China request for a named enterprise should be refused until the first finishes.

Creation and refresh of a credit report have drifted apart, and the file shows it plainly. Both creation paths read the supplier master data for the tenant and enterprise name and copy the account from the first match. Neither refresh path does: updateEnterpriseCreditReport calls the remote interface and goes straight to updateById, and its own comment says supplierAccount stays as the caller sent it. creditInChinaUpdate does the same with its own interface.

The consequence is a report that stays unlinked. If a report is created while the supplier is not yet in the master data, the lookup returns an empty list and supplierAccount keeps whatever came in, probably nothing. When the supplier is registered later, a refresh is the natural moment to connect the two, but today only the report content and time move on.

The second difference is concurrency. saveCreditInChinaReport checks a Redis key made of the tenant, "_credit_in_china_" and the enterprise name, and refuses when it is present. creditInChinaUpdate makes the same remote call with the same companyName and creditCode and has no such check, so two quick clicks on refresh send the request twice. A refresh and a creation for one name do not see each other either.

The creation guard itself has a hole in its timing. On success the key is deleted right after the reply is read, and only then come the supplier lookup and the insert. A second request arriving in that interval finds no key, finds no row in the duplicate check, and goes on to fetch and insert a second one. The comment above that check says one row per tenant and name is allowed, so this breaks the file's own rule. Once two rows exist, getOne on the same conditions probably throws rather than returning one, which makes the state awkward to leave.

There is also the value stored under the key. It is the credit code from fbk3, and nothing in the method requires fbk3 to be set. The check reads the key with get and compares with null, so a null value cannot be told apart from a missing key. For a request with only a company name the guard is then probably no guard at all. I want a value that is always non-null, and the enterprise name is at hand because creation has already insisted on it. I keep the credit code when there is one, so what lands in Redis changes only where it is blank.

Take tenant T1 and enterprise "Acme" with fbk3 null. Under the present lines the first request stores null under T1_credit_in_china_Acme, and a second request during the remote call reads null and proceeds. With the new lines the first request stores "Acme", the second reads "Acme" and gets the existing message that the operation is already running. With fbk3 set to "C1" the stored value is "C1" in both cases, but now the key lives until the insert has returned.

I could patch each method separately: paste the lookup into two refresh methods and the key handling into creditInChinaUpdate. That would leave four copies of the lookup and two of a guard that already needs a delete on four different exits. I prefer one private method for the supplier lookup, one that takes the guard, and one for the remote fetch, since the request and reply handling in the two credit-in-China methods is the same apart from what gets written afterwards.

For release, a finally block is the right shape. The present code deletes the key before the duplicate error, after success, on a failed reply and again in the catch for RuntimeException. With a single finally the key goes away exactly once on every exit, including an Error, and only after the database write. The refusal itself has to stay outside the try: a request that is turned away must not delete the key that belongs to the request still running. That is why the guard is taken on the line before try.

Creation now checks for a blank name before it looks at the key. That does not alter what a caller sees, because creation never sets a key for a blank name and such a request ends in the same error about the empty name either way. A refresh is different: creditInChinaUpdate accepts a record without a name today and passes it on, and I do not want to start refusing that. But all such refreshes in one tenant would share a single key and block unrelated records. So a blank name takes no guard, and the later delete simply hits a key that is not there.

The supplier account on refresh follows exactly the rule of creation: first match wins, and no match leaves the incoming value alone. For example, a report for "Acme" refreshed with an empty supplierAccount, after a master row for "Acme" with account S9 has appeared, is saved today with the account still empty; afterwards it is saved with S9. A caller should know that this also replaces an account that differs from the master data, for instance one set by hand. I accept that, since the master data is already the source at creation, and a different rule on refresh would recreate the inconsistency.

The tenant for the refresh comes from TenantContext, as in updateEnterpriseCreditReport. The credit-in-China refresh does not consult it today. If it is ever run from somewhere without a tenant, the lookup on els_account most likely matches nothing and the record is still updated; whether such a call exists has to be checked. I do not write the tenant onto the record there, so that column is treated as before.

Some limits remain and I leave them deliberately. Reading the key and then setting it are two steps, so two requests in the very same instant can still both pass. The key also has no expiry here, so a process killed mid-request leaves it behind, and such a leftover will now hold up refreshes as well as creation. Both would need Redis operations this class does not use yet, and I would have to check what RedisUtil offers. The window I close, from the reply to the insert, is much the wider one.

The comments need care, because several describe the behaviour that changes. The class comment says only the save paths copy the account and only creation is guarded, and the comment on updateEnterpriseCreditReport says supplierAccount is left alone. The notes on fbk3 being sent as the credit code and on a blank url keeping the old link belong with the shared fetch.

Tests with mocked mappers, RPC services and RedisUtil should pin the order: on creation, the delete of the key comes after the insert. They should also cover that a failed reply still deletes the key and raises the returned message, that a refresh with the key present is refused without a remote call and without deleting the key, that a null fbk3 stores a non-null value, and that a nameless refresh still reaches updateById. For both refresh methods, one case with a matching master row and one without settle the supplier account.

@@ -3,11 +3,11 @@
  * each report through an iPaaS call. saveEnterpriseCreditReport and updateEnterpriseCreditReport
  * both pass the record to handleEnterpriseCreditReport, which calls the basic or professional
  * interface and writes status, description, link, tenant and time back onto it; only then is the
- * row inserted or updated. saveCreditInChinaReport does the same against the CREDIT_IN_CHINA
- * interface, guarded by a Redis key per tenant and enterprise name so that a second request for
- * the same enterprise is refused while one is running. Both save paths copy supplierAccount from
- * the first supplier master row whose supplier_name matches the enterprise name. downloadFile is
- * not called by the other methods here.
+ * row inserted or updated. saveCreditInChinaReport and creditInChinaUpdate do the same against
+ * the CREDIT_IN_CHINA interface, guarded by a Redis key per tenant and enterprise name so that a
+ * second request for the same enterprise is refused until the first has written its row. All four
+ * copy supplierAccount from the first supplier master row whose supplier_name matches the
+ * enterprise name. downloadFile is not called by the other methods here.
  */
 package com.selbelor.modules.supplier.service.impl;
 
@@ -103,15 +103,7 @@
         // The remote call happens before the insert, so a failed call throws and no row is
         // written.
         enterpriseCreditReport = handleEnterpriseCreditReport(enterpriseCreditReport,elsAccount);
-        QueryWrapper<SupplierMasterData> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("els_account",elsAccount);
-        queryWrapper.eq("supplier_name",enterpriseCreditReport.getEnterpriseName());
-        List<SupplierMasterData> list = supplierMasterDataMapper.selectList(queryWrapper);
-        // If several master rows share the name, only the first returned is used; with none,
-        // supplierAccount keeps whatever the caller sent.
-        if (!list.isEmpty()) {
-            enterpriseCreditReport.setSupplierAccount(list.get(0).getToElsAccount());
-        }
+        fillSupplierAccount(enterpriseCreditReport,elsAccount);
         enterpriseCreditReport.setFbk2(CreditReportSourceEnum.TIANYANCHA.getValue());
         baseMapper.insert(enterpriseCreditReport);
     }
@@ -223,14 +215,30 @@
 
     /**
      * No name or duplicate check here; the record is refetched through
-     * handleEnterpriseCreditReport and updated by id, leaving fbk2 and supplierAccount as the
-     * caller sent them.
+     * handleEnterpriseCreditReport and updated by id. supplierAccount is looked up again as on
+     * creation, while fbk2 stays as the caller sent it.
      */
     @Override
     public void updateEnterpriseCreditReport(EnterpriseCreditReport enterpriseCreditReport) {
         String elsAccount = TenantContext.getTenant();
         enterpriseCreditReport = handleEnterpriseCreditReport(enterpriseCreditReport,elsAccount);
+        fillSupplierAccount(enterpriseCreditReport,elsAccount);
         baseMapper.updateById(enterpriseCreditReport);
+    }
+
+    /**
+     * Copies supplierAccount from the supplier master row of this tenant whose supplier_name is
+     * the enterprise name. If several rows share the name, only the first returned is used; with
+     * none, supplierAccount keeps whatever the caller sent.
+     */
+    private void fillSupplierAccount(EnterpriseCreditReport enterpriseCreditReport, String elsAccount) {
+        QueryWrapper<SupplierMasterData> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("els_account", elsAccount);
+        queryWrapper.eq("supplier_name", enterpriseCreditReport.getEnterpriseName());
+        List<SupplierMasterData> list = supplierMasterDataMapper.selectList(queryWrapper);
+        if (!list.isEmpty()) {
+            enterpriseCreditReport.setSupplierAccount(list.get(0).getToElsAccount());
+        }
     }
 
     @Override
@@ -246,18 +254,10 @@
     @Override
     public void saveCreditInChinaReport(EnterpriseCreditReport enterpriseCreditReport) {
         String elsAccount = TenantContext.getTenant();
-        // A present key means a request for this tenant and enterprise name is still running; only
-        // its presence is read, and the stored value is the credit code from fbk3.
-        if (redisUtil.get(elsAccount + "_credit_in_china_" + enterpriseCreditReport.getEnterpriseName()) != null) {
-            throw new ELSBootException(enterpriseCreditReport.getEnterpriseName() + " 企业信用报告获取操作正在执行，请勿重复操作");
-        }
-
         if (StringUtils.isBlank(enterpriseCreditReport.getEnterpriseName())) {
             throw new ELSBootException("企业名称不能为空！");
         }
-        // Every exit after this point must delete the key, or later requests for the same
-        // enterprise stay blocked; an exception thrown below also deletes it.
-        redisUtil.set(elsAccount + "_credit_in_china_" + enterpriseCreditReport.getEnterpriseName(), enterpriseCreditReport.getFbk3());
+        String guardKey = acquireCreditInChinaGuard(elsAccount, enterpriseCreditReport);
         try {
         QueryWrapper<EnterpriseCreditReport> wrapper = new QueryWrapper<>();
         wrapper.eq("els_account", elsAccount);
@@ -266,45 +266,63 @@
         // Unlike the other save path, this duplicate check ignores report_type, so one
         // CREDIT_IN_CHINA row per tenant and name is allowed.
         if (getOne(wrapper) != null) {
-            redisUtil.del(elsAccount + "_credit_in_china_" + enterpriseCreditReport.getEnterpriseName());
             throw new ELSBootException("企业（" + enterpriseCreditReport.getEnterpriseName() + "）的信用报告已存在，若需要更新，可点击刷新按钮");
         }
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("companyName", enterpriseCreditReport.getEnterpriseName());
-        // fbk3 is sent as the credit code alongside the company name.
-        jsonObject.put("creditCode", enterpriseCreditReport.getFbk3());
-        JSONObject result = supplierinvokeBaseRpcService.callIPaasInterface(jsonObject, "valueAddedApplication", invokeBaseRpcService.getIpaasInterfaceCode("credit_in_china_report"));
-        if (result.getBoolean("success")) {
-            JSONObject object = result.getJSONObject("data");
-            // A blank url leaves any incoming reportLink in place and the row is still inserted.
-            if (StringUtils.isNotBlank(object.getString("url"))) {
-                enterpriseCreditReport.setReportLink(object.getString("url"));
-            }
-            redisUtil.del(elsAccount + "_credit_in_china_" + enterpriseCreditReport.getEnterpriseName());
-            enterpriseCreditReport.setElsAccount(elsAccount);
-            enterpriseCreditReport.setReportTime(new Date());
-            QueryWrapper<SupplierMasterData> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("els_account", elsAccount);
-            queryWrapper.eq("supplier_name", enterpriseCreditReport.getEnterpriseName());
-            List<SupplierMasterData> list = supplierMasterDataMapper.selectList(queryWrapper);
-            if (!list.isEmpty()) {
-                enterpriseCreditReport.setSupplierAccount(list.get(0).getToElsAccount());
-            }
-            enterpriseCreditReport.setFbk2(CreditReportSourceEnum.CREDIT_IN_CHINA.getValue());
-            baseMapper.insert(enterpriseCreditReport);
-        } else {
-            redisUtil.del(elsAccount + "_credit_in_china_" + enterpriseCreditReport.getEnterpriseName());
-            throw new ELSBootException(result.getString("message"));
-        }
-        } catch (RuntimeException e) {
-            redisUtil.del(elsAccount + "_credit_in_china_" + enterpriseCreditReport.getEnterpriseName());
-            throw e;
+        fetchCreditInChinaReport(enterpriseCreditReport);
+        enterpriseCreditReport.setElsAccount(elsAccount);
+        fillSupplierAccount(enterpriseCreditReport, elsAccount);
+        enterpriseCreditReport.setFbk2(CreditReportSourceEnum.CREDIT_IN_CHINA.getValue());
+        baseMapper.insert(enterpriseCreditReport);
+        } finally {
+            // Released only once the row is written, so a request let in afterwards finds it in
+            // the duplicate check above; a failure on the way releases the key as well.
+            redisUtil.del(guardKey);
         }
     }
 
     @Override
     public void creditInChinaUpdate(EnterpriseCreditReport enterpriseCreditReport) {
+        String elsAccount = TenantContext.getTenant();
+        String guardKey = acquireCreditInChinaGuard(elsAccount, enterpriseCreditReport);
+        try {
+            fetchCreditInChinaReport(enterpriseCreditReport);
+            fillSupplierAccount(enterpriseCreditReport, elsAccount);
+            baseMapper.updateById(enterpriseCreditReport);
+        } finally {
+            redisUtil.del(guardKey);
+        }
+    }
+
+    /**
+     * Marks a CREDIT_IN_CHINA request for this tenant and enterprise name as running and returns
+     * the Redis key, which the caller must delete on every later exit. Throws if the key is
+     * already present; only its presence is read, never its value.
+     */
+    private String acquireCreditInChinaGuard(String elsAccount, EnterpriseCreditReport enterpriseCreditReport) {
+        String enterpriseName = enterpriseCreditReport.getEnterpriseName();
+        String guardKey = elsAccount + "_credit_in_china_" + enterpriseName;
+        // Refreshes without a name would all share one key and refuse each other, so they run
+        // unguarded.
+        if (StringUtils.isBlank(enterpriseName)) {
+            return guardKey;
+        }
+        if (redisUtil.get(guardKey) != null) {
+            throw new ELSBootException(enterpriseName + " 企业信用报告获取操作正在执行，请勿重复操作");
+        }
+        // A null value could not be told from an absent key, so the name stands in for a missing
+        // credit code.
+        String creditCode = enterpriseCreditReport.getFbk3();
+        redisUtil.set(guardKey, StringUtils.isBlank(creditCode) ? enterpriseName : creditCode);
+        return guardKey;
+    }
+
+    /**
+     * Calls the CREDIT_IN_CHINA interface with the enterprise name and fbk3 as the credit code,
+     * and writes the returned link and the current time onto the entity. A blank url leaves any
+     * incoming reportLink in place; a failed call throws the returned message.
+     */
+    private void fetchCreditInChinaReport(EnterpriseCreditReport enterpriseCreditReport) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("companyName", enterpriseCreditReport.getEnterpriseName());
         jsonObject.put("creditCode", enterpriseCreditReport.getFbk3());
@@ -315,7 +333,6 @@
                 enterpriseCreditReport.setReportLink(object.getString("url"));
             }
             enterpriseCreditReport.setReportTime(new Date());
-            baseMapper.updateById(enterpriseCreditReport);
         } else {
             throw new ELSBootException(result.getString("message"));
         }
